SERVICE_ORDER_NEW_LIST holds "order/supernewtask". It lacks the leading slash that every other route path has. The file's own comments say the first segment of a path names its group. Without the slash, that group cannot be read from this value, so navigating to the new task list probably fails or lands in the wrong group.

The value should be corrected. There should also be a way, for example from a unit test, to confirm that every route constant is well formed and unique. Then a mistyped path is caught before release instead of at the moment someone taps the screen.

The class is a plain holder of route paths, each one a public static final String. The comments describe a convention without enforcing it. A path starts with a slash, its first segment names a group such as "/app/" or "/bundle_im/", and the remaining segments name the entry inside that group. The comment above BROWSE_IMAGE_ACTIVITY adds a second rule: no two constants share a value.

One constant breaks the first rule. SERVICE_ORDER_NEW_LIST is "order/supernewtask", with no slash in front. Every other value in the file begins with "/", including the three-segment ones like "/space/factory/detail".

Under the convention the comments describe, the group is the text between the first slash and the second. For "/home/main" that is "home". For "order/supernewtask", the text between position 1 and the next slash at position 5 is "rder". So a router that reads the group this way probably either rejects the value or files it under a group no activity registers.

Either way, the new task list page cannot be reached through this constant. Since Java inlines the constant, every caller carries the broken text. The fix for the value itself is small: the path becomes "/order/supernewtask". Its group is then "order" and its entry "supernewtask". The trailing comment on that line stays as it is.

That fixes the one value I can see is wrong. It does nothing to stop the next one, though. The file has grown to several dozen constants across many groups, and nothing checks them. A slip like this compiles cleanly and only shows up when someone opens the page.

So I want a check that walks the constants and reports anything that breaks the rules the comments already state. I considered a static initializer that throws on a bad value. The class comment points out why that is useless here. Callers that read a compile-time constant never load Router at all, so a static block would almost never run. It would also turn a data mistake into a crash at class load, in production, whenever something did happen to load the class.

A public static method that returns a list of problems is better. A unit test can call it and assert the list is empty, and nothing in the app pays for it unless it is called. I call it checkPaths, and it returns List<String>.

The method reflects over Router.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, which is exactly what every constant here is. That way stray synthetic fields added by tooling are skipped rather than reported. Field.get(null) declares IllegalAccessException. These are public fields of a public class, so it should not happen. If it does, I record the field as unreadable instead of swallowing it.

Each value goes through a private helper, isWellFormed. It requires a non-null value that starts with "/". It then splits the text after that first slash with a limit of -1, so trailing empty pieces are kept rather than silently dropped. It demands at least two segments and no empty segment.

"/home/main" gives the segments "home" and "main" and passes. "/space/factory/detail" gives three and passes, since there is no upper bound. The old "order/supernewtask" fails on the missing slash. A hypothetical "/app/" would fail because its second segment is empty, and "/app" would fail for having only one segment.

Uniqueness uses a HashMap from value to field name. When put returns a previous name, the later field is reported as sharing a path with the earlier one. Messages name the field and, for bad paths, quote the value. getDeclaredFields gives no guaranteed order, so the order of messages in the list is not fixed, and a test should only check whether the list is empty or what it contains.

Several comments become false or incomplete. The header says the class has no methods, and it now has a public one. The note about the first segment should say that every path starts with "/" and what the group then is. The note at SPACE_FACTORY_DETAIL says nothing limits the number of segments. That stays true for the upper end, but there is now a minimum of two. The uniqueness note should point at the check that enforces it.

The class Javadoc about inlining also gets a sentence explaining why the check is a method rather than something that runs on load. I add the imports for Field, Modifier, ArrayList, HashMap, List and Map, all from the standard library.

Nothing else changes for callers. Every other constant keeps its exact value and name, and reading them still costs nothing. The only observable difference is that SERVICE_ORDER_NEW_LIST now reads "/order/supernewtask". Whatever registers the target page probably refers to this same constant, so both ends move together once they are rebuilt. That still has to be checked: a literal copy of the old text on the registering side would need the same correction.

A test should call checkPaths and assert an empty list against the current constants. It should also cover the helper's edges through the public behaviour where possible: a value without the leading slash, a single-segment value, a trailing slash, and a duplicated value. The last three cannot be planted in the real class, so those cases are best described as documentation of the rules. The empty-list assertion is the one that guards the file as it grows.

@@ -1,12 +1,21 @@
 /*
- * Holds route path strings as public static final constants; the class has no methods and no state
- * beyond these values, so callers only read them.
+ * Holds route path strings as public static final constants; beyond these values the class has no
+ * state, and its only public method checks that the values follow the rules stated below.
  */
 package com.renratia.client.base.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a compile-time String constant, so Java inlines its value into each class that
  * uses it; a changed path takes effect elsewhere only after those classes are recompiled.
+ * Reading a constant therefore never loads this class, which is why the path check is a method
+ * to be called, for example from a unit test, rather than something that runs on load.
  */
 public class Router {
     /**
@@ -20,8 +29,9 @@
      */
     public static final String LOGIN = "/account/login";
     /**
-     * The first path segment groups related entries, such as the "/app/" group that starts here;
-     * it is part of the value itself, not a separate setting.
+     * Every path starts with "/", and the text up to the next "/" is the group that collects
+     * related entries, such as the "/app/" group that starts here; it is part of the value itself,
+     * not a separate setting.
      */
     public static final String ORDER_DETAIL = "/app/OrderDetailActivity";
     public static final String SHOP_BRIDGE_WEB_ACTIVITY = "/app/ZbjShopBridgeWebActivity";
@@ -40,8 +50,8 @@
     public static final String PLAZA_EVENT = "/plaza/forum_join_event";
     public static final String BIND_PHONE = "/app/BindPhone";
     /**
-     * Some paths, like this one, have three segments; nothing in this class limits how many
-     * segments a value may have.
+     * Some paths, like this one, have three segments; a value needs at least two non-empty
+     * segments, a group and an entry, but nothing in this class limits how many more it may have.
      */
     public static final String SPACE_FACTORY_DETAIL = "/space/factory/detail";
     public static final String FEEDBACKCOMMIT ="/bundle_mine/FeedbackCommitActivity";
@@ -72,7 +82,7 @@
     public static final String FORUM_ZCLUB_SUB_PAGE_WEB = "/bundle_forum/ZClubSubPageWebActivity"; //zclub 详情web
     public static final String ORDER_NEW_WEB = "/app/order_new_web"; //新任务页面
     public static final String CLASSROOM_DETAIL_WEB_EVENT = "/bundle_forum/classroom_detail_web_event";//课程详情页
-    public static final String SERVICE_ORDER_NEW_LIST = "order/supernewtask";//新任务列表页
+    public static final String SERVICE_ORDER_NEW_LIST = "/order/supernewtask";//新任务列表页
     public static final String COURSE_DELETE_EVENT = "/bundle_mine/course_delete_event";//课程删除事件
     public static final String OFFICE_PRODUCTS_LIST ="/zwork/OfficeProductsList";  // 办公商品
     public static final String FORUM_CLASS_ROOM_LIST ="/bundle_forum/class_room_list";  // 课堂列表
@@ -110,7 +120,55 @@
 
     /**
      * No two constants in this class share a value; keep new values unique so each path still
-     * names exactly one entry.
+     * names exactly one entry. checkPaths reports any value that breaks this rule.
      */
     public static final String BROWSE_IMAGE_ACTIVITY = "/app/browse_image_activity";
+
+    /**
+     * Checks every public static final String constant declared here: a path must start with "/",
+     * have at least two non-empty segments, and differ from every other constant. Returns one
+     * message per problem found, in no fixed order, or an empty list when all paths are valid.
+     */
+    public static List<String> checkPaths() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : Router.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": not readable");
+                continue;
+            }
+            if (!isWellFormed(value)) {
+                problems.add(field.getName() + ": malformed path \"" + value + "\"");
+            }
+            String other = seen.put(value, field.getName());
+            if (other != null) {
+                problems.add(field.getName() + ": same path as " + other);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isWellFormed(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
